The test runner brings activities up but never behaves like a back stack. When a second activity is started, the one already showing stays resumed next to it. When an activity calls finish(), it stays up until the runner is shut down, and the activity beneath it is never brought back to the front. Tests also have no way to press the back key. I want the runner to pause and stop whatever is in front when a new activity starts, tear down finished activities, return to the activity beneath, and offer a back-key press, so tests exercise the lifecycle the app really sees.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`, and that is all. Nothing touches the activity that was in front before. So when `startUntil` walks from the launcher intent to `MainActivity`, or a test starts a category screen or a wizard page on top of `MainActivity`, every activity started so far sits in the resumed state at once. A device never does that. It pauses the old activity, creates and resumes the new one, then stops the old one. Any code the app keeps in `onPause`/`onStop` or `onRestart`/`onResume` never runs on these transitions under these tests.

The second gap is `finish()`. Under Robolectric, finish() only marks the activity as finishing. The lifecycle calls come from the system, and here the runner plays the system, so they come from nowhere. A start-up screen that forwards to the next activity and finishes itself stays resumed until `shutdown`. When a screen opened from `MainActivity` finishes, as an add or edit form does after saving, `MainActivity` is never restarted or resumed. A test cannot check what the list shows after coming back, because the path that refreshes it never runs.

Third, a test that wants to leave a screen the way a user would has no entry point. It would call `onBackPressed` on whatever it thinks is in front and then has to reproduce the clean-up itself.

I track one more thing beside `activities`: the set of controllers the runner has stopped. Every controller that is neither stopped nor destroyed counts as "in front", and a private `top()` returns the newest such one. I keep my own set rather than asking the activity for its state. The controller gives me no cheap way to tell a stopped activity from a resumed one, and the runner is the only party that moves these activities through their states anyway.

`start` then follows the device order. It resolves the class first, so a missing class still fails with the same `AssertionError` without leaving the front activity half paused. Then it pauses the current top, runs `setup()` on the new one, adds it to `activities`, and finally stops the old top and records it in the stopped set. The returned activity is the same one callers get today. The flag switching in `hostActivityGroups` still runs first, because the new activity may again be an ActivityGroup.

Finished activities are handled in `idle`, since every waiting path goes through it: `run`, `waitFor` and `startUntil`. After the main looper has run, a new step collects every activity that reports `isFinishing()` and is not yet destroyed, and pauses each one that is not already stopped. Then it looks down `activities` from the newest entry for the first one that is neither finished nor destroyed. If that one is in the stopped set, it gets `restart().resume()`. In that case it was the activity beneath the finished front one. If it is not stopped, it was already in front, so a finished activity lower in the stack must not disturb it. Last, each finished activity is stopped if it was not stopped already, destroyed, and removed from `activities`. This is the device order too: the leaving activity is paused, the one beneath comes back, then the leaving one is stopped and destroyed.

I considered doing the reaping inside `start` only, just before a new activity comes up. That misses the main case, a screen that finishes and returns to the one beneath with nothing new started. Putting it in `idle` covers both, and `startUntil` already calls `idle` before it asks for the next started activity.

`shutdown` must respect the new state. It used to call `pause().stop().destroy()` on every activity not yet destroyed. A controller the runner has already stopped must not be paused and stopped a second time, so stopped ones only get `destroy()` and the rest keep the full sequence. The stopped set is cleared along with `activities` so the next test starts from nothing. Services are still destroyed after the activities, as before.

The back key becomes a package-level `back()`. It calls `onBackPressed()` on the front activity and then `idle()`, so a finish() triggered by the press is reaped at once. It returns whatever is then in front, or null when the stack is empty. With nothing up at all it throws an `AssertionError`, matching how `startUntil` reports a stuck start-up. Tests need the name, so the task mentions the back key and not the method.

Example one is the launch path. Say the launcher intent names a start-up activity S that starts `MainActivity` and calls finish(). Today `startUntil` starts S, calls `idle`, starts `MainActivity` from the next started intent, and returns. S is still resumed behind it, and `shutdown` pauses, stops and destroys it at the end. Under the new code, the first `idle` finds S finishing, pauses it, finds nothing beneath to bring back, then stops, destroys and drops it. `start(next)` sees `top()` as null and pauses nothing. At return `activities` holds only the `MainActivity` controller.

Example two is a form started over `MainActivity`, as the category screen is in the add-camera test. `start` pauses `MainActivity`, sets up the form, then stops `MainActivity`, so the stopped set holds `MainActivity`'s controller. When the form finishes and the next `idle` runs, the form is paused, `MainActivity` gets `restart().resume()` and leaves the stopped set, and the form is stopped, destroyed and removed. A following `visibleTexts` on `MainActivity`'s views then reflects whatever its resume path draws.

There is one edge I accept. When a front activity that has something beneath it starts the next activity and finishes in the same turn, `idle` reaps it before `startUntil` builds the next one. The activity beneath is therefore resumed briefly and then paused again by `start`. On a device the new activity would come up first. The outcome is the same stack either way, and I would rather keep the reaping simple than guess intent order. Activities that tests build themselves with `Robolectric.buildActivity`, as the media test does, never enter `activities`, so the runner leaves them alone as before.

Tests should pin down that the activity beneath is stopped while a new one is in front. They should check that after `startUntil` only the wanted activity remains, that a finished form is destroyed and `MainActivity` is resumed on the next `idle`, and that `back()` on a lone screen returns null. They should also check that `shutdown` after these transitions raises no lifecycle error. Existing calls to `start`, `startUntil`, `idle`, `run`, `waitFor` and `shutdown` keep their signatures and return the same activities. The new behaviour is that earlier activities are no longer resumed at the same time.

@@ -23,16 +23,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system's part for the app on Robolectric: starts the activities and services that the app asks
- * for, one after the other, as Android would. Used by AppLaunch (the README's start) and the tests.
+ * for, one after the other, as Android would. Activities form a back stack: the one in front is paused and stopped
+ * when another starts, finished ones are destroyed and the one beneath comes back. Used by AppLaunch (the README's
+ * start) and the tests.
  */
 final class AppRunner {
 
 	private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+	/** The activities that lie on the back stack under the one in front, stopped. */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 	private static final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 
 	private AppRunner() {
@@ -75,17 +81,40 @@
 		return (T) current;
 	}
 
-	/** Builds and shows the activity that intent names. */
+	/**
+	 * Builds and shows the activity that intent names. As on a device, the activity that was in front is paused
+	 * before the new one comes up and stopped once it is shown; it stays on the back stack beneath the new one.
+	 */
 	static Activity start(Intent intent) {
 		hostActivityGroups();
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			activities.add(controller);
-			return controller.get();
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<?> below = top();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		activities.add(controller);
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
+		return controller.get();
+	}
+
+	/** The controller of the activity in front, or null when none is up. */
+	private static ActivityController<?> top() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = activities.get(i);
+			if (!stopped.contains(c) && !c.get().isDestroyed()) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,9 +132,13 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Lets the main thread's clock go on 20 ms (as the sleeps between calls do) and run what is due, and creates the services that the app started. */
+	/**
+	 * Lets the main thread's clock go on 20 ms (as the sleeps between calls do) and run what is due, destroys the
+	 * activities that finished, and creates the services that the app started.
+	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		reapFinished();
 		Intent service;
 		while ((service = shadowOf(app()).getNextStartedService()) != null) {
 			String name = service.getComponent().getClassName();
@@ -120,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Destroys the activities that called finish(), as the system does. When the one in front goes, the one beneath
+	 * it on the back stack is restarted and resumed before the finished one is stopped.
+	 */
+	private static void reapFinished() {
+		List<ActivityController<?>> finished = new ArrayList<ActivityController<?>>();
+		for (ActivityController<?> c : activities) {
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				finished.add(c);
+				if (!stopped.contains(c)) {
+					c.pause();
+				}
+			}
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = activities.get(i);
+			if (!finished.contains(c) && !c.get().isDestroyed()) {
+				if (stopped.remove(c)) {
+					c.restart().resume();
+				}
+				break;
+			}
+		}
+		for (ActivityController<?> c : finished) {
+			if (!stopped.remove(c)) {
+				c.stop();
+			}
+			c.destroy();
+			activities.remove(c);
+		}
+	}
+
 	/** Lets the app's threads and the main thread run for about ms milliseconds. */
 	static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -143,15 +211,34 @@
 		return true;
 	}
 
+	/**
+	 * Presses the back key on the activity in front and lets the app react; returns the activity that is then in
+	 * front, or null when none is left.
+	 */
+	static Activity back() {
+		ActivityController<?> front = top();
+		if (front == null) {
+			throw new AssertionError("no activity is up");
+		}
+		front.get().onBackPressed();
+		idle();
+		ActivityController<?> now = top();
+		return now == null ? null : now.get();
+	}
+
 	/** Destroys what was started, newest first, as leaving the app does. */
 	static void shutdown() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = activities.get(i);
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				if (!stopped.contains(c)) {
+					c.pause().stop();
+				}
+				c.destroy();
 			}
 		}
 		activities.clear();
+		stopped.clear();
 		for (ServiceController<?> s : services.values()) {
 			s.destroy();
 		}
